The map can show the same key several times, or show keys from an outdated answer. The old markers are cleared when a refresh starts, but new ones are added whenever the key list arrives. If a second refresh starts before the first has its answer, both lists end up on the map. The same can happen when the map screen's view is torn down and built again while a load is running. After any sequence of refreshes, the map should show only the markers of the latest one, each key once. A refresh without an account must still leave the map empty.

The fault is a gap in time. refreshMarkers clears the map at once and then calls loadKeys with a KeysLoadedCallback, which adds markers only when the keys are delivered. The comment beside the clear says that clearing first keeps repeated calls, such as one per resume, from stacking duplicates. That holds only if every load is answered before the next refresh begins, and nothing in these lines ensures it.

The overlap is easy to reach. By the class comment, onMapReady calls refreshMarkers and then either enables the location layer or asks for location permission. A permission prompt normally pauses the screen, so a resume follows as soon as the user answers, and the existing comment counts one refresh per resume. If the first key list is still on its way at that point, two loads are open against one map.

Take an account with three keys that all have coordinates. Under the present lines the first refresh clears and starts load one, then the second refresh clears an already empty map and starts load two. Load one delivers three keys and three markers go up; load two delivers three keys and three more go up. The map holds six markers, stacked in pairs at the same positions, and nothing removes the extra three until a later refresh.

With the new lines the same sequence numbers the loads 1 and 2. When the answer to load one arrives, its request is 1 while markerRequest is 2, so the callback returns Unit.INSTANCE without drawing. The answer to load two carries 2, matches, and puts up three markers. If the answers arrive in the opposite order, load two draws its three and the late answer to load one is dropped, so the result is again three.

The lists can also differ. Suppose load one was answered with keys A and B, and load two with A only because B has been withdrawn in between. Today the map ends with two markers for A and one for B, whatever the order of arrival. Afterwards it ends with A alone. This is why I treat the problem as outdated content and not merely as duplicates.

Simply moving the clear into the callback is the obvious smaller remedy, but it is not enough. It would remove the stacking, yet the last answer to arrive would win, and that may be the older one. It would also leave old markers standing when there is no account or when the load yields a null list, and today the map is empty in both cases. So I keep the clear at the start and add the number as the thing that decides which answer counts.

I still clear once more inside the callback, right before an accepted list is drawn. I do not know whether loadKeys ever answers one request twice, for instance with a stored list followed by a fresh one; that would have to be checked in KeyManager. If it does, both answers carry the current number and the number alone would not stop the stacking. The second clear makes an accepted list replace what is there, and when the map is already empty it costs nothing visible. It happens only for a non-null list, so a failed second answer does not wipe good markers.

The number is raised before the account is read. If a load is open and the next refresh finds no AccountInfo or no account id, that refresh starts no load of its own, but it still has to cancel the earlier one. Otherwise the keys of an account that is gone would appear on a map that was just emptied on purpose. Raising the number next to the loadKeys call would miss that case.

The view's lifetime is the other route to the same fault. mapReady is set in onMapReady and, by its own comment, nowhere else, so it stays true after the view is destroyed. When the fragment gets a new view, a refresh can run before the new map arrives and start a load against the old one. Its callback reads mapFragment.googleMap at delivery time, which may by then be the new map, and so its markers land beside those of the refresh that onMapReady starts.

I therefore add an onDestroyView that sets mapReady back to false and raises markerRequest. The first makes refreshes wait for the next map, as they do on first start, and the second voids any load that is still open. I leave the googleMap field alone. It is public, and other classes that were handed the fragment may read it, probably the permission callback among them; setting it to null could turn a late answer there into a crash, and this fix does not need it.

The callback also stops reading the shared field. refreshMarkers takes the map into a local, and both the clear and the drawing use that local, so a list can only reach the map its refresh started with. To make that plain I take the drawing of one marker out of the nested callback into a method that receives the map, the key and the finished bitmap. Title, position, icon and the wrapped user id are the same as before, and so is the b6.e_2 registration after each marker.

Error handling keeps its shape. A RemoteException while drawing is still wrapped in RuntimeRemoteException, and the call sits inside the existing try, so that key is logged and the loop goes on. The clear in the callback stands outside that try and would propagate, just as the clear at the start of a refresh does. A refresh now also requires a non-null map before it loads anything; with mapReady true that should always hold, and without a map nothing could be drawn anyway.

One consequence deserves stating. If the newest load fails with a null list while an older one succeeds late, the map stays empty, where today the older keys would show. I accept that, because an older answer may belong to another account and the next refresh tries again. I use a plain int without synchronisation, since the callback already touches the map and so probably runs on the main thread; that assumption should be confirmed in KeyManager.

A test should hold back the answers of a fake key loader and count the markers added to a fake map. It should cover two refreshes answered in order and in reverse, each ending with the second list only; a refresh without an account while a load is open, ending empty; an answer arriving after onDestroyView, drawing nothing; and one request answered twice, ending with a single set. A single refresh with a single answer should still give one marker per key with coordinates, carrying that key's user id.

@@ -2,11 +2,13 @@
  * Shows the user's keys as markers on a Google map and opens a key-use dialog when a marker's info
  * window is tapped. onMapReady stores the map, sets mapReady and calls refreshMarkers, then either
  * enables the location layer or asks for location permission. refreshMarkers clears the map, reads
- * the account from SessionStore and asks frameTracker.loadKeys for its keys; the callback adds one
- * marker per key with coordinates and attaches the key's user id to it. onInfoWindowClick reads
+ * the account from SessionStore and asks frameTracker.loadKeys for its keys; the callback of the
+ * newest load puts up one marker per key with coordinates and attaches the key's user id to it,
+ * while answers to older loads are dropped. onInfoWindowClick reads
  * that id back, finds the matching KeyData in Realm and keeps a UsingKeyFragment in infoWindow,
  * which onPause dismisses. googleMap and mapReady are shared state: refreshMarkers does nothing
- * until onMapReady has set them, so an earlier onResume adds no markers.
+ * until onMapReady has set them, so an earlier onResume adds no markers; onDestroyView resets
+ * mapReady for the next view.
  */
 package com.dravador.gator_gate.ui.map;
 
@@ -84,10 +86,14 @@
 
     public static final int INITIAL_INDEX = 0;
     /**
-     * Set to true only in onMapReady; while false, refreshMarkers returns without touching the
-     * map.
+     * Set to true only in onMapReady and back to false in onDestroyView; while false,
+     * refreshMarkers returns without touching the map.
      */
     public boolean mapReady;
+    /**
+     * Number of the newest marker refresh; a key list that answers an older number is dropped.
+     */
+    private int markerRequest;
     /**
      * Holds the KeyManager read from MainNavigationController.frameTracker when the fragment is
      * constructed.
@@ -154,6 +160,15 @@
         // Rebuilds the markers on every resume so they reflect the latest key list; before the map
         // is ready this call does nothing.
         refreshMarkers();
+    }
+
+    @Override
+    public final void onDestroyView() {
+        super.onDestroyView();
+        // The map belongs to the destroyed view: refreshes wait for the next onMapReady, and a
+        // load that is still open must not draw on the map that comes then.
+        this.mapReady = false;
+        this.markerRequest++;
     }
 
     @Override
@@ -256,20 +271,16 @@
 
     /**
      * Replaces all markers with ones built from the account's keys. Nothing happens before the map
-     * is ready, and with no stored account or account id the map stays cleared.
+     * is ready, and with no stored account or account id the map stays cleared. Each call voids
+     * the answers still due to earlier calls.
      */
     public final void refreshMarkers() {
-        if (this.mapReady) {
-            GoogleMap googleMap = this.googleMap;
-            if (googleMap != null) {
-                try {
-                    // Clearing first means repeated calls, such as one per resume, do not stack
-                    // duplicate markers.
-                    googleMap.a.clear();
-                } catch (RemoteException e) {
-                    throw new RuntimeRemoteException(e);
-                }
-            }
+        GoogleMap map = this.googleMap;
+        if (this.mapReady && map != null) {
+            // Raised before the account is read, so that a refresh without an account also voids
+            // a load that is still open.
+            int request = ++this.markerRequest;
+            clearMarkers(map);
             AccountInfo info = (AccountInfo) SessionStore.queryRealm("realm", AccountInfo.class);
             String account = info != null ? info.getAccountId() : null;
             if (info != null && account != null) {
@@ -284,18 +295,20 @@
                     public final Object invoke(Object response, Object t2) {
                         List<KeyData> it = (List<KeyData>) response;
                         ApiError apiError = (ApiError) t2;
+                        MapFragment mapFragment = MapFragment.this;
+                        // A newer refresh has started or the view is gone: this list is outdated.
+                        if (request != mapFragment.markerRequest) {
+                            return Unit.INSTANCE;
+                        }
                         if (it != null) {
+                            // The list replaces what is shown, even if this request was already
+                            // answered once.
+                            mapFragment.clearMarkers(map);
                             for (KeyData keyData : it) {
                                 // Keys without coordinates get no marker
                                 if (keyData.getLatitude() != 0.0d && keyData.getLongitude() != 0.0d) {
-                                    String title = keyData.getTitle();
-                                    String userId = keyData.getUserId();
-                                    double latitude = keyData.getLatitude();
-                                    double longitude = keyData.getLongitude();
                                     boolean mobileAccess = keyData.isFeatured();
-                                    MapFragment mapFragment = MapFragment.this;
                                     try {
-                                        Marker marker = null;
                                         Bitmap original;
                                         int width;
                                         // Featured keys use the phone icon rendered 100 px wide;
@@ -329,41 +342,8 @@
                                         // The bitmap is stretched to the chosen width and a fixed
                                         // height of 100, for example 60×100 for the lock icon
                                         // whatever its intrinsic height.
-                                        BitmapDescriptor decodeStream = BitmapDescriptorFactory.fromBitmap(Bitmap.createScaledBitmap(original, width, 100, false));
-                                        GoogleMap googleMap = mapFragment.googleMap;
-                                        if (googleMap != null) {
-                                            MarkerOptions markerOptions = new MarkerOptions();
-                                            markerOptions.r = new LatLng(latitude, longitude);
-                                            markerOptions.s = title;
-                                            markerOptions.u = decodeStream;
-                                            try {
-                                                w5.i markerDelegate = googleMap.a.V2(markerOptions);
-                                                if (markerDelegate != null) {
-                                                    marker = new Marker(markerDelegate);
-                                                }
-                                            } catch (RemoteException e) {
-                                                throw new RuntimeRemoteException(e);
-                                            }
-                                        }
-                                        if (marker != null) {
-                                            try {
-                                                // Attaching the wrapped user id is what lets
-                                                // onInfoWindowClick find this key again.
-                                                marker.a.g3(ObjectWrapper.wrap(userId));
-                                            } catch (RemoteException e) {
-                                                throw new RuntimeRemoteException(e);
-                                            }
-                                        }
-
-                                        GoogleMap googleMap2 = mapFragment.googleMap;
-                                        if (googleMap2 != null) {
-                                            c6.b_2 mapDelegate = googleMap2.a;
-                                            try {
-                                                mapDelegate.R1(new b6.e_2(mapFragment));
-                                            } catch (RemoteException e) {
-                                                throw new RuntimeRemoteException(e);
-                                            }
-                                        }
+                                        Bitmap icon = Bitmap.createScaledBitmap(original, width, 100, false);
+                                        mapFragment.placeMarker(map, keyData, icon);
                                     } catch (Exception e) {
                                         Log.e("MapFragment", e.toString());
                                     }
@@ -378,4 +358,38 @@
             }
         }
     }
+
+    /**
+     * Removes every marker from the given map.
+     */
+    private void clearMarkers(GoogleMap map) {
+        try {
+            map.a.clear();
+        } catch (RemoteException e) {
+            throw new RuntimeRemoteException(e);
+        }
+    }
+
+    /**
+     * Puts one key on the given map, which is the map its refresh started with.
+     */
+    private void placeMarker(GoogleMap map, KeyData keyData, Bitmap icon) {
+        BitmapDescriptor descriptor = BitmapDescriptorFactory.fromBitmap(icon);
+        MarkerOptions markerOptions = new MarkerOptions();
+        markerOptions.r = new LatLng(keyData.getLatitude(), keyData.getLongitude());
+        markerOptions.s = keyData.getTitle();
+        markerOptions.u = descriptor;
+        try {
+            w5.i markerDelegate = map.a.V2(markerOptions);
+            if (markerDelegate != null) {
+                Marker marker = new Marker(markerDelegate);
+                // Attaching the wrapped user id is what lets onInfoWindowClick find this key
+                // again.
+                marker.a.g3(ObjectWrapper.wrap(keyData.getUserId()));
+            }
+            map.a.R1(new b6.e_2(this));
+        } catch (RemoteException e) {
+            throw new RuntimeRemoteException(e);
+        }
+    }
 }
